The builder for the failed product search model keeps its own copy of every value it collects and then hands each one over by name when it builds. A new value therefore has to be repeated in several places, and a forgotten one could be lost silently. Each value should be handled in one place inside the builder, with the same methods and results for callers.

Today `Builder` declares eleven private nullable variables, from `shopId` to `businessType`, and every one starts as null. Each with-method assigns its argument to the matching variable, and `build()` then passes all eleven to the `ProductSearchFailedTrackingModel` constructor by name. So every value appears in three parts of the builder: its variable, its setter and its constructor argument. The risky part is the last one. If the constructor parameters default to null, which I still have to confirm at the declaration, a setter whose value is not passed on in `build()` compiles cleanly and loses what the caller gave it.

The variables only mirror the model, so I let the builder hold one `model`, created empty, and have each with-method replace it with `model.copy(...)`, naming the single property it changes. This needs the model to be a data class, as well as those null defaults. I considered dropping the argument names in `build()` to shorten it, but the values are all `String?`, so two swapped arguments would go unnoticed. Removing the builder in favour of named constructor arguments is not an option either, because `ShelveDetailTrackingManagerImpl` creates the model through `ProductSearchFailedTrackingModel.Builder()`. All the with-methods keep their names and their parameters, and they still return the same builder through `apply`.

Take a builder that receives `withShopId("12")` and then `withBusinessType("Grocery")`. Under the present lines the two variables hold "12" and "grocery", and `build()` passes them on together with nine nulls. Under the new lines the first call replaces the empty model with one whose `shopId` is "12", and the second replaces that with one that also has `businessType` set to "grocery". The built model has the same values in both cases. The lowercasing with `Locale.getDefault()` stays in `withBusinessType`, so no other value is normalised, and a null `businessType` still passes through as null.

Reuse of a builder needs some care. If a caller sets `withRecentSearch("milk")`, builds, then calls `withRecentSearch(null)` and builds again, the first model must keep "milk" and the second must have null. That holds because a with-method never alters the current model and only points the builder at a new one. Explicit nulls also overwrite earlier values, since `copy` takes the null it is given. I end `build()` with `model.copy()` instead of returning `model` itself, so that two calls in a row still give two separate instances, as they do now. The price is one small, short-lived object per setter call, which is negligible for a builder of this size.

A test should set all eleven values to distinct strings and compare the result with a model constructed directly, which would catch a setter that names the wrong property. It should also cover an untouched builder giving only nulls, a repeated setter where the last value wins, "Grocery" becoming "grocery", and the reuse case above.

@@ -27,50 +27,28 @@
 ) {
 
     class Builder {
-        private var shopId: String? = null
-        private var menuSection: String? = null
-        private var productSearched: String? = null
-        private var shopItemsQuantity: String? = null
-        private var isSuggested: String? = null
-        private var searchIsOrganic: String? = null
-        private var productCategory: String? = null
-        private var productCategoryIndex: String? = null
-        private var productsSuggested: String? = null
-        private var recentSearch: String? = null
-        private var businessType: String? = null
+        private var model = ProductSearchFailedTrackingModel()
 
-        fun withShopId(shopId: String?) = apply { this.shopId = shopId }
-        fun withMenuSection(menuSection: String?) = apply { this.menuSection = menuSection }
-        fun withProductSearched(productSearched: String?) = apply { this.productSearched = productSearched }
-        fun withShopItemsQuantity(shopItemsQuantity: String?) = apply { this.shopItemsQuantity = shopItemsQuantity }
-        fun withIsSuggested(isSuggested: String?) = apply { this.isSuggested = isSuggested }
-        fun withSearchIsOrganic(searchIsOrganic: String?) = apply { this.searchIsOrganic = searchIsOrganic }
-        fun withProductCategory(productCategory: String?) = apply { this.productCategory = productCategory }
-        fun withProductCategoryIndex(productCategoryIndex: String?) = apply { this.productCategoryIndex = productCategoryIndex }
-        fun withProductsSuggested(productsSuggested: String?) = apply { this.productsSuggested = productsSuggested }
-        fun withRecentSearch(recentSearch: String?) = apply { this.recentSearch = recentSearch }
+        fun withShopId(shopId: String?) = apply { model = model.copy(shopId = shopId) }
+        fun withMenuSection(menuSection: String?) = apply { model = model.copy(menuSection = menuSection) }
+        fun withProductSearched(productSearched: String?) = apply { model = model.copy(productSearched = productSearched) }
+        fun withShopItemsQuantity(shopItemsQuantity: String?) = apply { model = model.copy(shopItemsQuantity = shopItemsQuantity) }
+        fun withIsSuggested(isSuggested: String?) = apply { model = model.copy(isSuggested = isSuggested) }
+        fun withSearchIsOrganic(searchIsOrganic: String?) = apply { model = model.copy(searchIsOrganic = searchIsOrganic) }
+        fun withProductCategory(productCategory: String?) = apply { model = model.copy(productCategory = productCategory) }
+        fun withProductCategoryIndex(productCategoryIndex: String?) = apply { model = model.copy(productCategoryIndex = productCategoryIndex) }
+        fun withProductsSuggested(productsSuggested: String?) = apply { model = model.copy(productsSuggested = productsSuggested) }
+        fun withRecentSearch(recentSearch: String?) = apply { model = model.copy(recentSearch = recentSearch) }
         /**
          * Only businessType is normalised: it is lowercased with the device's default locale, so
          * "Grocery" is stored as "grocery". A null value passes through as null.
          */
-        fun withBusinessType(businessType: String?) = apply { this.businessType = businessType?.lowercase(Locale.getDefault()) }
+        fun withBusinessType(businessType: String?) = apply { model = model.copy(businessType = businessType?.lowercase(Locale.getDefault())) }
 
         /**
-         * Each call copies the builder's current fields into a new model, so changing the builder
+         * Each call copies the builder's current values into a new model, so changing the builder
          * afterwards leaves models already built unchanged.
          */
-        fun build() = ProductSearchFailedTrackingModel(
-            shopId = shopId,
-            menuSection = menuSection,
-            productSearched = productSearched,
-            shopItemsQuantity = shopItemsQuantity,
-            isSuggested = isSuggested,
-            searchIsOrganic = searchIsOrganic,
-            productCategory = productCategory,
-            productCategoryIndex = productCategoryIndex,
-            productsSuggested = productsSuggested,
-            recentSearch = recentSearch,
-            businessType = businessType
-        )
+        fun build() = model.copy()
     }
 }
